The error dialog displays the correlation ID, the timestamp and sometimes a server correlation ID, but only as plain text. Someone who wants to paste these values into a mail or a support form has to type them out. Users should be able to long-press any of these lines and get all the values on the clipboard, in the same form as the shared report. Sharing itself must stay unchanged.

The dialog fills up to three text views with the correlation ID, the timestamp and, when one is given, the server correlation ID. Each view only gets setText, and the server one is also made visible; the code attaches no interaction to any of them. A correlation ID is useless if it is mistyped, so copying one by hand from the screen is the weak point. The only code here that turns the values into text is shareReport, and it hands the result straight to NetworkUtils.shareText. Sharing is probably not offered for every error either, so the lines themselves are the right place for a copy gesture.

The text should be the same whether it is shared or copied, because whoever receives it should not have to handle two formats. I therefore move the joining out of shareReport into a private buildReportText and let both shareReport and a new private copyReport call it. shareReport keeps its signature and its three parameter checks and still passes the same string to shareText. That matters because SystemErrorFragment calls it directly, while several other screens go through showErrorDialog, whose parameters I also leave alone.

Making the text views selectable would be shorter, but the user would then have to drag handles in each view, and would also pick up whatever wording the format strings add. A copy button would need a label and a free button slot. A long press on each line needs neither. I attach the listener to the individual views and not to dialogView, since I do not know what kind of container the layout root is, and a scrolling root might swallow the gesture. It goes inside the existing null checks, so a layout without one of the views still works. The listener returns true, which marks the press as handled and gives the usual haptic feedback. I add no toast: that would need a new translated string, and recent Android versions confirm a copy on their own.

Take correlation ID "abc", timestamp "01.02.2025, 10:00:00" and no server ID. Today a long press on the ID line has no handler from this code, while shareReport produces "(abc / 01.02.2025, 10:00:00)". Afterwards the long press puts exactly that string on the clipboard, and sharing still gives the same string. With server ID "xyz" both give "(abc / 01.02.2025, 10:00:00 / xyz)". A blank server ID is dropped from the copied text just as it is from the shared one, even though its line is made visible, because the dialog only tests that value for null.

A test should pin down that shareReport passes on the same text as before for a null, a blank and a real server ID. It should also long-press each line and compare the clipboard with that text, using the timestamp the dialog displays, since the listener captures that value and does not compute a fresh one. What still has to be checked is that the layout does not already mark these views as selectable, because that could compete with the long press.

@@ -7,6 +7,8 @@
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +67,20 @@
         Intrinsics.checkNotNullParameter(correlationId, "correlationId");
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
 
+        NetworkUtils.shareText(context, buildReportText(correlationId, timestamp, serverCorrelationId));
+    }
+
+    /**
+     * Puts the same text that shareReport shares on the clipboard.
+     */
+    private void copyReport(Context context, String correlationId, String timestamp, String serverCorrelationId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorReport", buildReportText(correlationId, timestamp, serverCorrelationId)));
+    }
+
+    private String buildReportText(String correlationId, String timestamp, String serverCorrelationId) {
         // Null or blank values are dropped before joining with " / " in parentheses, so ID "abc",
-        // timestamp "t" and no server ID give the shared text "(abc / t)".
+        // timestamp "t" and no server ID give the report text "(abc / t)".
         Iterable values = CollectionsKt.listOf(new String[]{correlationId, timestamp, serverCorrelationId});
         Collection<String> strings = new ArrayList<>();
         Iterator it = values.iterator();
@@ -78,7 +92,7 @@
             }
         }
 
-        NetworkUtils.shareText(context, CollectionsKt.joinToString(strings, " / ", "(", ")", -1, "...", null));
+        return CollectionsKt.joinToString(strings, " / ", "(", ")", -1, "...", null);
     }
 
     public final void showErrorDialog(Context context, final FragmentManager fragmentManager, final String correlationId,
@@ -95,15 +109,23 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             final View dialogView = inflater.inflate(R.layout.error_dialog, null);
             final String timestamp = getTimestamp();
+            // A long press on any of the lines below copies all values at once, in the same form
+            // as the shared report.
+            final View.OnLongClickListener copyListener = view -> {
+                copyReport(context, correlationId, timestamp, serverCorrelationId);
+                return true;
+            };
             TextView requestIdView = dialogView.findViewById(R.id.correlationIdText);
             // Each text view is filled only if the layout contains it, so a missing view just
             // leaves that line out.
             if (requestIdView != null) {
                 requestIdView.setText(context.getString(R.string.correlationIdFormat, correlationId));
+                requestIdView.setOnLongClickListener(copyListener);
             }
             TextView timestampView = dialogView.findViewById(R.id.timestampText);
             if (timestampView != null) {
                 timestampView.setText(context.getString(R.string.timestampFormat, timestamp));
+                timestampView.setOnLongClickListener(copyListener);
             }
             // The server correlation ID line is filled and made visible only when a value is
             // given.
@@ -111,6 +133,7 @@
                 TextView serverRequestIdView = dialogView.findViewById(R.id.serverCorrelationIdText);
                 if (serverRequestIdView != null) {
                     serverRequestIdView.setText(context.getString(R.string.serverCorrelationIdFormat, serverCorrelationId));
+                    serverRequestIdView.setOnLongClickListener(copyListener);
                     serverRequestIdView.setVisibility(View.VISIBLE);
                 }
             }
